Station shortcuts that a user has pinned to the home screen go stale. Publishing only replaces the dynamic set, built from at most the first four stations, so a pinned station further down the list keeps its old name and icon, and one that has left the list still looks playable. Let callers of `createShortcuts` ask for pinned station shortcuts to be brought in line with the list too, and optionally have those for missing stations turned off with a message the caller supplies. Callers that do not ask must get exactly today's behaviour.

`createShortcuts` takes the first few stations, builds one shortcut for each and hands the result to `ShortcutManagerCompat.setDynamicShortcuts`. The count is the launcher's per-activity limit, coerced to at most four. That call replaces the dynamic set, and the comment above it says as much: stations left out are removed. This is true of the dynamic set only. A shortcut the user has dragged onto the home screen is pinned, and the platform keeps it after it stops being dynamic.

The gap follows from that. The platform matches shortcuts by id, so a pinned copy of a station among the first four is refreshed as a side effect of publishing. A pinned copy of any other station is touched by nothing here. Its label, icon and intent stay as they were on the day it was last published, and if the station has gone altogether the icon still sits there inviting a tap.

Take a per-activity limit of 15 and six stations with ids 1 to 6, where the user pinned `station_6` back when it was near the top and station 6 has since been renamed. Today `maxShortcutsCount` is 4, shortcuts `station_1` to `station_4` are published, and `station_6` keeps the old name. With the refresh requested, the same four are published first, then the pinned `station_6` is found in the list, is not among the published ids, and is updated with its current name, intent and icon.

Now suppose `station_9` is pinned and no station 9 is in the list. Today nothing happens to it. With a refresh that carries a message, it is disabled and the launcher can explain why. With a refresh that carries no message it is left alone. I want that distinction because the function cannot tell whether it was given every station or only a selection such as favourites, and absence from a selection does not mean the station is gone. Only the caller knows, and supplying the message is how it says so.

That shapes the option. Two loose parameters, a flag and a message, would allow a message without a refresh, which means nothing. A small `PinnedRefresh` class with an optional `retiredMessage`, passed as a nullable argument, leaves only the meaningful combinations: nothing, refresh, or refresh and retire. The default is null, so the behaviour is opt-in.

The position of the new argument matters. The callers I know of pass the icon URL provider as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `pinnedRefresh` therefore has to sit before `iconUrlProvider`; placed after it, those calls would no longer compile. A call that passes the provider positionally inside the parentheses would need to name it, and it is worth a quick search for one, though I expect none.

Simply raising the number of published shortcuts is the other route the code suggests, and it does not solve this. The launcher limit still applies, the dynamic menu would grow for everyone, and a vanished station would still never be reached. Working from the pinned set is the direct answer, and it costs icon loads only for stations the user really pinned.

Building a shortcut is now needed in two situations, so I move the builder into `buildStationShortcut` and the bitmap step into `loadStationIcon`. The published path keeps the same id, label truncation to 25, long label, intent, rank and icon size of 192, and it still falls back to `R.drawable.ic_radio` when no bitmap loads. The id prefix becomes a constant, because the refresh has to recognise station shortcuts by the same text that creates them. The text itself must not change, since pinned shortcuts already carry it.

The icon fallback needs different treatment for pinned shortcuts. When a bitmap fails to load during a refresh, perhaps because the device is offline, overwriting a good station icon with the generic drawable would make things worse. So the pinned path passes a null icon, and the builder then sets none. The platform's update copies only the fields that are set, so the current icon survives while the name is still corrected. I send these updates through `ShortcutManager` directly rather than the compat wrapper, because the wrapper can drop entries without an icon on older releases. The function already depends on the platform manager for its limit, so this adds no new requirement.

Retiring has to be reversible. A station that returns to the list would otherwise keep a disabled icon for good, because updating a shortcut does not enable it. The refresh therefore enables any disabled pinned shortcut whose station is listed before it updates anything. This covers published stations as well, where it does nothing if publishing has already enabled them.

An empty list is the dangerous input for retirement. It more likely means the stations did not load than that every station closed, and disabling everything the user pinned on that basis would be a nasty surprise. So nothing is retired when `stations` is empty, and the KDoc says so. Publishing an empty list still clears the dynamic set, as it does now.

A few smaller cases remain. Only ids with the station prefix are considered, so other pinned shortcuts of the app are ignored, and immutable ones are skipped because the platform rejects changes to them. If two stations share an id, the first one wins. Each updated shortcut keeps its own rank. Every platform call is skipped when it has nothing to do, which matters because updates may count against the launcher's rate limit for background apps. The result of the update is ignored, as the result of publishing already is.

Order matters too. The dynamic set is published first and the pinned set read afterwards, so the enabled state reflects what publishing has just done. Excluding the published ids from the update avoids loading the same icons twice, and it also avoids an update without an icon for something that has just been given one.

Tests should first pin the default: with no `PinnedRefresh`, a pinned shortcut outside the first four is untouched. Then, with a refresh, the renamed `station_6` gets its new label, and keeps its icon when the bitmap cannot be loaded. `station_9` is disabled only when a message is given, stays enabled for an empty list, and is enabled again once its station returns. A pinned shortcut with an unrelated id should come through every case unchanged.

@@ -6,7 +6,7 @@
  * `findMatchingSignature`. `isMetadataMime` accepts exactly the MIME types `createDecoder`
  * handles, so checking it first avoids the exception `createDecoder` throws for the rest.
  * `createShortcuts` turns a station list into launcher shortcuts that replace the app's dynamic
- * set.
+ * set; given a `PinnedRefresh`, it also brings pinned station shortcuts in line with that list.
  */
 package unnamed
 
@@ -70,6 +70,16 @@
         val MARKER_4 = Marker(4)
 
         /**
+         * Starts the id of every station shortcut. Shortcuts already pinned on home screens carry
+         * it, so it has to stay the same.
+         */
+        private const val STATION_SHORTCUT_PREFIX = "station_"
+
+        private fun stationShortcutId(station: Station): String {
+            return "$STATION_SHORTCUT_PREFIX${station.id}"
+        }
+
+        /**
          * Returns false for null info; otherwise true when any signing-history certificate
          * byte-equals an entry of the chosen certificate list.
          */
@@ -202,6 +212,13 @@
         }
     }
 
+    /**
+     * Asks `createShortcuts` to update pinned station shortcuts as well. With a `retiredMessage`,
+     * pinned shortcuts whose station is not in the list are disabled and show that message, so
+     * pass one only together with the complete station list. Without it they are left alone.
+     */
+    class PinnedRefresh(val retiredMessage: CharSequence? = null)
+
     override fun reset(target: Clearable) {
 
         target.clear()
@@ -296,37 +313,126 @@
     /**
      * Builds at most four shortcuts, taken from the start of the list, each opening the main
      * activity with the play-station action and the station id as an extra.
-     */
-    suspend fun createShortcuts(context: Context, stations: List<Station>, iconUrlProvider: (Station) -> String) {
+     *
+     * Pinned shortcuts of stations beyond those are touched only when `pinnedRefresh` is given.
+     * An empty station list never disables a pinned shortcut, since it may just mean that the
+     * stations could not be loaded.
+     */
+    suspend fun createShortcuts(
+        context: Context,
+        stations: List<Station>,
+        pinnedRefresh: PinnedRefresh? = null,
+        iconUrlProvider: (Station) -> String
+    ) {
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
         // Per activity shortcuts, at most four
-        val maxShortcutsCount = context.getSystemService(ShortcutManager::class.java)!!.getMaxShortcutCountPerActivity().coerceAtMost(4)
+        val maxShortcutsCount = shortcutManager.getMaxShortcutCountPerActivity().coerceAtMost(4)
 
         // Example: with a per-activity limit of 15 and 2 stations, 2 shortcuts get ranks 0 and 1;
         // with 10 stations only the first 4 are kept.
         val shortcutInfoList = stations.take(maxShortcutsCount)
             .mapIndexed { index, it ->
-                val url = iconUrlProvider(it)
-                val image = MiscUtils.loadBitmap(context, url, 192)
-                // The shortcut id comes from the station id, so republishing a station keeps its
-                // id; the short label is cut to 25 characters and the icon falls back to the
-                // bundled drawable when no bitmap loads.
-                ShortcutInfoCompat.Builder(context, "station_${it.id}")
-                    .setShortLabel(TextHelpers.truncate(25, it.name))
-                    .setLongLabel(it.name)
-                    .setIcon(if (image != null) IconCompat.createWithAdaptiveBitmap(image) else IconCompat.createWithResource(context, R.drawable.ic_radio))
-                    .setIntents(
-                        arrayOf(
-                            Intent(context, MainActivity::class.java)
-                                .setAction("ru.evnotec.action.PLAY_STATION")
-                                .putExtra("station_id", it.id)
-                        )
-                    )
-                    .setRank(index)
-                    .build()
+                // The icon falls back to the bundled drawable when no bitmap loads.
+                val icon = loadStationIcon(context, it, iconUrlProvider)
+                    ?: IconCompat.createWithResource(context, R.drawable.ic_radio)
+                buildStationShortcut(context, it, icon, index)
             }
 
         // Replaces all existing dynamic shortcuts with this list, so stations left out are
         // removed.
         ShortcutManagerCompat.setDynamicShortcuts(context, shortcutInfoList)
+
+        // Pinned copies outlive their removal from the dynamic set and need their own update.
+        if (pinnedRefresh != null) {
+            val publishedIds = shortcutInfoList.map { it.id }.toSet()
+            refreshPinnedShortcuts(context, shortcutManager, stations, publishedIds, pinnedRefresh, iconUrlProvider)
+        }
+    }
+
+    /**
+     * Returns null when no bitmap loads, leaving the choice of a fallback to the caller.
+     */
+    private suspend fun loadStationIcon(
+        context: Context,
+        station: Station,
+        iconUrlProvider: (Station) -> String
+    ): IconCompat? {
+        val image = MiscUtils.loadBitmap(context, iconUrlProvider(station), 192)
+        return if (image != null) IconCompat.createWithAdaptiveBitmap(image) else null
+    }
+
+    /**
+     * The shortcut id comes from the station id, so republishing a station keeps its id; the short
+     * label is cut to 25 characters. A null icon is left unset.
+     */
+    private fun buildStationShortcut(
+        context: Context,
+        station: Station,
+        icon: IconCompat?,
+        rank: Int
+    ): ShortcutInfoCompat {
+        val builder = ShortcutInfoCompat.Builder(context, stationShortcutId(station))
+            .setShortLabel(TextHelpers.truncate(25, station.name))
+            .setLongLabel(station.name)
+            .setIntents(
+                arrayOf(
+                    Intent(context, MainActivity::class.java)
+                        .setAction("ru.evnotec.action.PLAY_STATION")
+                        .putExtra("station_id", station.id)
+                )
+            )
+            .setRank(rank)
+        if (icon != null) {
+            builder.setIcon(icon)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Updates pinned shortcuts of listed stations that were not just published, and disables those
+     * of missing stations when `pinnedRefresh` carries a message.
+     */
+    private suspend fun refreshPinnedShortcuts(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        stations: List<Station>,
+        publishedIds: Set<String>,
+        pinnedRefresh: PinnedRefresh,
+        iconUrlProvider: (Station) -> String
+    ) {
+        // The platform rejects changes to immutable shortcuts.
+        val pinned = shortcutManager.pinnedShortcuts
+            .filter { it.id.startsWith(STATION_SHORTCUT_PREFIX) && !it.isImmutable }
+
+        // The first station wins when two share an id.
+        val stationsById = stations.distinctBy { stationShortcutId(it) }
+            .associateBy { stationShortcutId(it) }
+        val (listed, missing) = pinned.partition { it.id in stationsById }
+
+        // A station that came back after being retired; updating alone would not enable it.
+        val returnedIds = listed.filter { !it.isEnabled }.map { it.id }
+        if (returnedIds.isNotEmpty()) {
+            shortcutManager.enableShortcuts(returnedIds)
+        }
+
+        // An unset icon keeps the one already on the home screen, so a failed load does not
+        // replace it with the generic drawable.
+        val updates = listed.filter { it.id !in publishedIds }
+            .map {
+                val station = stationsById.getValue(it.id)
+                val icon = loadStationIcon(context, station, iconUrlProvider)
+                buildStationShortcut(context, station, icon, it.rank).toShortcutInfo()
+            }
+        if (updates.isNotEmpty()) {
+            shortcutManager.updateShortcuts(updates)
+        }
+
+        val retiredMessage = pinnedRefresh.retiredMessage
+        if (retiredMessage != null && stations.isNotEmpty()) {
+            val retiredIds = missing.filter { it.isEnabled }.map { it.id }
+            if (retiredIds.isNotEmpty()) {
+                shortcutManager.disableShortcuts(retiredIds, retiredMessage)
+            }
+        }
     }
 }
